The bulk actions in the product management bottom bar don't tell the user what they are about to do. With nothing checked, the dialogs still open and confirming sends an empty batch. The put-away and sold-out dialogs never say how many products are affected, and products already in the requested status are sent again. Please have all three dialogs state the number of products, have the two status actions leave out products already in that status and mention them, and show a short message instead of a dialog when there is nothing to change. What gets sent must match what the dialog announced.

The three bulk handlers share one pattern. Each opens a dialog straight away, and only inside onConfirm does it look at viewModel.checkedList and map it into ProductManageReq items. The selection therefore plays no part in whether the dialog appears or what it says. The put-away title is the fixed text "确认批量上架商品?", the sold-out title differs from it by one word, and the stock dialog always gets "批量修改库存".

Two things follow from that. With an empty selection, map yields an empty list and the handler assigns it to appUppeLoweRacks or updateAppStock, so the user confirms an action on nothing and an empty batch is posted. With a mixed selection, every checked product goes into the status batch, including those whose upperLowerStatus already equals the value being sent. The user learns neither how many products are involved nor that some of them need no change.

The fix is to read the selection at the click rather than at the confirmation. Once I hold it before the dialog is built, I can stop early when it is empty, put the number into the title, and separate the products that need a new status from those that don't. The confirmation then uses that same held list. If it read checkedList a second time, the title could announce two products while another number is posted, for instance if the list were reloaded while the dialog is open.

I take the selection with toList(), because checkedList may be one mutable list that changes in place, and a plain reference would not freeze the membership. The copy is shallow, so the product objects are shared and their storeNum is still read on confirmation. That is enough here, since the announced number depends only on which products are in the list.

The put-away and sold-out handlers are the same code apart from the title and the status value, 1 or 2. Adding the empty check, the filter and the new title to both would double a longer block, so I move the flow into one private function, confirmStatusChange, which takes the status and the action word. The two numbers become named constants, because they now serve as the value to send and as the value to compare against. The stock action keeps its own handler: it uses a different dialog, receives a quantity and writes to a different property.

Comparing a product's upperLowerStatus with 1 or 2 assumes that products and requests use the same coding. The stock action supports this, because it copies upperLowerStatus from the product into the same third argument of ProductManageReq where the status actions put 1 or 2. That also speaks to stale data. If the local status were out of date after a put-away, a following sold-out could skip a product wrongly, but a stock change would already send the outdated status back today. The view model probably reloads the products after a status change; that still has to be checked, because the filter leans on it more heavily.

Take three checked products: id 11 with status 1 and stock 5, id 12 with status 2 and stock 8, and id 13 with a null status and stock 0. Put-away today shows "确认批量上架商品?" and posts (11, 5, 1), (12, 8, 1) and (13, 0, 1). With the change the title reads "确认批量上架2件商品?(1件已上架,将跳过)" and the batch is (12, 8, 1) and (13, 0, 1). Sold-out on the same selection announces two products with one skipped, and posts (11, 5, 2) and (13, 0, 2). The null status counts as different in both directions, which is the safe reading: a product with an unknown status is still sent, as it is now.

When nothing is checked, today's put-away opens the dialog and posts an empty list on confirmation. Afterwards the user sees the toast "请先选择商品" and nothing is assigned. If only product 11 is checked and the user taps put-away, the toast is "所选商品均已上架" and again no dialog opens. I use a toast rather than a disabled button, because disabling would need the layout to follow the selection, which is a larger change and would leave the second case unexplained.

For the stock action the title becomes "批量修改库存(3件商品)" for three checked products, and all three are sent with the entered quantity. I considered leaving out products whose storeNum already equals that quantity, but it is only known after the dialog has stated its number, so filtering at that point would break the promise the title makes. An empty selection gets the same toast as the status actions.

The storeNum!! assertion on the status path stays. A null stock on a product that is going to be sent still throws on confirmation before anything is posted, because the whole list is mapped before the assignment. A product that is skipped no longer reaches the assertion, so a null stock there no longer matters. Inventing a stock value for the others would be worse than failing, since the request carries the stock along with the status.

Some text has to move with the behaviour. The file header says that each action opens a dialog and maps checkedList on confirmation, which is no longer accurate, and the comment describing the list as built when the user confirms goes away with the code it explains. In the string templates, a variable followed directly by a Chinese character needs braces, because Kotlin accepts such characters in identifiers. The status title can also grow longer than before, so it is worth checking that the dialog wraps it properly.

Tests should pin down the three outcomes of the status actions: an empty selection gives a toast and no assignment to appUppeLoweRacks, an all-unchanged selection gives the other toast and no assignment, and a mixed selection posts exactly the products that differ, with their own storeNum. A further case should change checkedList between the click and the confirmation and expect the batch to match the announced number. For stock, one test should check that every selected product is sent with the entered quantity and its own upperLowerStatus.

@@ -1,8 +1,9 @@
 /*
  * Bottom action bar for product management that turns bulk actions into requests on the
  * activity-scoped ProductViewModel. onViewCreated binds the view model and an OnWholeClickListener
- * to the layout. Each status or stock action opens a dialog, and on confirm it maps
- * viewModel.checkedList into ProductManageReq items assigned to appUppeLoweRacks or
+ * to the layout. Each status or stock action takes viewModel.checkedList as it is at the click. If
+ * there is no product to change it only shows a toast, otherwise it opens a dialog that states the
+ * number of products and on confirm maps them into ProductManageReq items for appUppeLoweRacks or
  * updateAppStock. Select-all instead sets checked on every item of allList and calls refreshList.
  */
 package com.renneno.jiedan.ui.main.home.productManage.bottom
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import com.renneno.jiedan.R
@@ -30,6 +32,12 @@
     private val viewModel by activityViewModels<ProductViewModel>()
     lateinit var binding: FragmentProductBottomBinding
 
+    private companion object {
+        // Values of upperLowerStatus, on the products as well as in ProductManageReq.
+        const val STATUS_PUT_AWAY = 1
+        const val STATUS_SOLD_OUT = 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,47 +54,28 @@
         binding.viewModel=viewModel
         binding.listener=object :OnWholeClickListener{
             override fun onWholePutAwayClick() {
-                val dialogFragment = ChangeProductStatusDialogFragment.newInstance("确认批量上架商品?")
-                dialogFragment.show(requireFragmentManager(),null)
-                dialogFragment.listener=object :ChangeProductStatusDialogFragment.OnConfirmListener{
-                    override fun onConfirm() {
-                        // The list is built when the user confirms, so it reflects the selection
-                        // at that moment; a null storeNum on any checked item throws before
-                        // anything is posted.
-                        val list = viewModel.checkedList.map {
-                            ProductManageReq(it.id, it.storeNum!!,1)
-                        }
-                        // Assigning this value is the only step that hands the batch to the view
-                        // model; an empty selection still posts an empty list.
-                        viewModel.appUppeLoweRacks.value=list
-                    }
-                }
+                confirmStatusChange(STATUS_PUT_AWAY, "上架")
             }
 
             override fun onWholeSoldOutClick() {
-                val dialogFragment = ChangeProductStatusDialogFragment.newInstance("确认批量下架商品?")
-                dialogFragment.show(requireFragmentManager(),null)
-                dialogFragment.listener=object :ChangeProductStatusDialogFragment.OnConfirmListener{
-                    override fun onConfirm() {
-                        val list = viewModel.checkedList.map {
-                            // Same as the put-away path but sends 2 instead of 1, keeping each
-                            // item's current storeNum.
-                            ProductManageReq(it.id, it.storeNum!!,2)
-                        }
-                        viewModel.appUppeLoweRacks.value=list
-                    }
-                }
+                confirmStatusChange(STATUS_SOLD_OUT, "下架")
             }
 
             override fun onWholeChangeInventoryClick() {
+                // Taken at the click, so the title and the confirmed batch cover the same products.
+                val selected = viewModel.checkedList.toList()
+                if (selected.isEmpty()) {
+                    showBulkHint("请先选择商品")
+                    return
+                }
                 val dialogFragment = ChangeProductNumberDialogFragment()
                 dialogFragment.arguments= Bundle().apply {
-                    putString("title","批量修改库存")
+                    putString("title","批量修改库存(${selected.size}件商品)")
                 }
                 dialogFragment.show(requireFragmentManager(),null)
                 dialogFragment.listener=object : ChangeProductNumberDialogFragment.OnConfirmListener{
                     override fun onConfirm(productNumber: Int) {
-                        val list = viewModel.checkedList.map {
+                        val list = selected.map {
                             // Every checked item gets the same entered quantity, while its own
                             // upperLowerStatus is carried over unchanged.
                             ProductManageReq(it.id,productNumber,it.upperLowerStatus!!)
@@ -107,6 +96,41 @@
 
         }
     }
+
+    /**
+     * Asks for confirmation and then posts the checked products whose status differs from [status].
+     * A product with a null status counts as different, so it is sent as well.
+     */
+    private fun confirmStatusChange(status: Int, action: String) {
+        val selected = viewModel.checkedList.toList()
+        if (selected.isEmpty()) {
+            showBulkHint("请先选择商品")
+            return
+        }
+        val changing = selected.filter { it.upperLowerStatus != status }
+        if (changing.isEmpty()) {
+            showBulkHint("所选商品均已$action")
+            return
+        }
+        val skipped = selected.size - changing.size
+        val skippedText = if (skipped > 0) "(${skipped}件已${action},将跳过)" else ""
+        val dialogFragment = ChangeProductStatusDialogFragment.newInstance(
+            "确认批量${action}${changing.size}件商品?$skippedText")
+        dialogFragment.show(requireFragmentManager(),null)
+        dialogFragment.listener=object :ChangeProductStatusDialogFragment.OnConfirmListener{
+            override fun onConfirm() {
+                // A null storeNum on any of these products throws before anything is posted.
+                viewModel.appUppeLoweRacks.value=changing.map {
+                    ProductManageReq(it.id, it.storeNum!!,status)
+                }
+            }
+        }
+    }
+
+    private fun showBulkHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
